Refining an equip can push it past the maximum refine level and can waste materials. The cap is checked only before the request. Every material sent is then consumed in full, even when a fraction of it would reach the cap. The level loop can also ask for the requirement of a level beyond the cap and raise the equip above it.

Refining should:
- stop exactly at the cap;
- consume only as many units as the equip can still absorb, leaving the rest in the package;
- reject a request in which no usable material remains, instead of saving the equip and reporting success with nothing gained;
- not consume materials with no positive refine value.

Today the handler rejects an equip whose refine level is already at or above EquipConstants.Max_Equip_Refine_Level, and that is the last time the cap is looked at. After that check, computePropRefineValue sums material value times count over every surviving entry. The count is capped only by what the player holds. The sum goes into increaseRefineValue, and the level loop walks requirements with getEquipRefineUpgradeNeed(refineLevel + level + 1, color) for as long as the cumulative value meets them. Nothing in that loop knows about the cap. An equip one level below the cap that receives a large pile of material keeps climbing as far as the requirement table allows. The comment above the loop admits this: it relies on requirements growing past any reachable value.

The materials side has the same gap. An entry's count is lowered only to the package quantity, so every unit the client sends is consumed at the end. Suppose the equip is one level below the cap, the cap level's requirement is 300, the equip's value is 250, and the player sends 10 units of a matching material worth 10 each and holds them all. Today all 10 units are used and the value becomes 350. The loop passes 300 and then fetches the requirement for the level after the cap. Whatever the table returns there decides whether the equip goes past the cap. In any case 50 points of value, five units, are burned for nothing.

Refine value is cumulative; it is only ever increased. So the requirement of the cap level, from getEquipRefineUpgradeNeed(Max_Equip_Refine_Level, color), is the total the equip can ever use. The difference between that and the current refine value is the room left. I compute it once in the handler, clamp it at zero, and pass it into computePropRefineValue as a new parameter. I do the subtraction in long and cast back, so it compiles and behaves the same whether getRefineValue returns an int or a long. That this requirement is the right ceiling depends on the table growing with level, which the existing loop already assumes. I treat it as probably true rather than re-verifying it here.

Inside computePropRefineValue the existing filters stay: missing or empty package items, missing consumable prototypes and missing material prototypes are all dropped as before. The type check becomes a rejection up front. An entry is removed if its material type differs from the equip's type or if its material value is not positive. The second condition is new. A zero-value material used to be consumed for nothing. A negative one would have lowered the refine value. A zero value would also divide by zero in the new rounding, so dropping both is the only sensible choice.

For a matching material, I take what is still missing, room minus the running sum. If nothing is missing, earlier entries already cover the cap, so this entry is removed and stays in the package. Otherwise the entry's count is lowered to the number of units needed to cover the remainder, rounded up: (remaining + unitValue - 1) / unitValue. Rounding up matters. With 25 points missing and a material worth 10, two units would leave the equip 5 short of the cap forever, at least until another request. Three units reach it, and the spare 5 points stay in the cumulative value, which is harmless because the level loop is capped.

The running sum is kept in a long and returned as an int capped at Integer.MAX_VALUE. Each entry adds at most remaining plus one unit's value minus one, so the sum cannot grow much past the room. A room close to Integer.MAX_VALUE plus a large unit value could still overflow an int, and the long makes that impossible without changing any ordinary result.

In the example above the room is 50 and the needed count is five. The entry's count drops from 10 to 5, and 50 is added, bringing the value to exactly 300. The loop raises the equip to the cap and stops. The other five units remain in the package because the consumption loop only uses the lowered counts on the same Entry objects.

Entries are processed in the order the client sent them, after merging, and that order now matters. When the first entry alone fills the room, later entries are dropped untouched. I think that is acceptable: the client picks the order, and nothing is lost, since dropped entries are simply not consumed. It is the same in-place narrowing of props the method already does for unusable items.

The level loop gets a second condition: it runs only while refineLevel + level is below Max_Equip_Refine_Level. Inside, the next requirement is fetched only while the new level is still below the cap. That way getEquipRefineUpgradeNeed is never called with a level past the cap, and the loop no longer depends on what the table does out there. The existing example in the comment still holds, since it never reaches a cap, so I keep it and replace the sentence about relying on growth with one about the cap.

After computePropRefineValue returns, props can now be empty. That happens when nothing the client sent is usable, or when the room is zero. The earlier comment described this as adding a refine value of 0. The handler then went on to save the equip, call user.UpdateEquip and send success. I add a check right after the call that sends a new error, "没有可用的精炼材料！", and returns before anything is saved or consumed. I use a distinct message rather than reusing "参数2错误", because the parameter itself was well-formed. The comment above the first isEmpty check has to change to point at this later rejection.

One odd case deserves mention. If stored data ever had a refine value already at or past the cap requirement while the level is below the cap, the room is zero and every request is rejected. Before, the loop would have levelled such an equip even with zero material. I consider that state inconsistent. Refusing to consume materials there is safer than silently fixing levels in a refine request.

The file header comment describes the flow, so it needs the new capping, the rejection and the stopping rule. The comment before the consumption loop should say counts are capped at both the package quantity and the room. The javadoc of computePropRefineValue gains the new parameter. The method is private, and the handler's request parameters and reply shape are unchanged, so nothing outside the class needs to adapt.

A test should cover several cases:
- An equip one level below the cap with room 50 and ten units worth 10: it reaches the cap and five units are consumed.
- Room 25 with units worth 10: three are consumed.
- Two entries where the first fills the room: the second is left alone.
- A zero-value matching material: it yields the new error and nothing is consumed.
- The level loop must never request a requirement above the cap.

@@ -1,10 +1,13 @@
 /*
  * Refines an equip by feeding it consumable items. The "props" JSON is parsed into entries with
- * merged pkids and counts. computePropRefineValue drops entries that the package cannot back or
- * whose material type differs from the equip's type, caps counts at what the player holds, and
- * sums material value times count. The sum is added to the equip's refine value, and the refine
- * level rises while that value meets the next level's requirement for the equip's color. The equip
- * is saved, and only then are the remaining entries consumed through CosumeItemService.
+ * merged pkids and counts. computePropRefineValue drops entries that the package cannot back,
+ * whose material type differs from the equip's type or whose material value is not positive. It
+ * caps counts at what the player holds and at what the equip can still absorb before
+ * Max_Equip_Refine_Level, and sums material value times count. A request where no entry is left is
+ * rejected before anything changes. The sum is added to the equip's refine value, and the refine
+ * level rises while that value meets the next level's requirement for the equip's color, stopping
+ * at the cap. The equip is saved, and only then are the remaining entries consumed through
+ * CosumeItemService.
  */
 package com.wellenix.handler.user.equip;
 
@@ -49,7 +52,7 @@
 
         List<Entry> props = parsePropsParam(request.getStringParam("props"));
         // An empty list means no entry with a positive count was sent. Entries can still be
-        // dropped later, which leaves props empty and adds a refine value of 0.
+        // dropped later; if none is left then, the request is rejected after the value is computed.
         if (props.isEmpty()) {
             sendError(request, "参数2错误");
             return;
@@ -70,9 +73,19 @@
         }
 
         PlayerPackage playerPackage = user.getPlayerPackage();
+        // Refine value is cumulative, so the requirement of the cap level is the total the equip
+        // can still use. Value beyond it would be consumed without raising the level.
+        int maxNeedRefineValue = PrototypeProcessor.getInstance().getEquipRefineUpgradeNeed(EquipConstants.Max_Equip_Refine_Level
+                , equipPro.getColor());
+        int refineValueRoom = (int) Math.max(0L, (long) maxNeedRefineValue - equipInfo.getRefineValue());
         // This call narrows props in place, so the consumption loop at the end touches only the
-        // entries that contributed value.
-        int propRefineValue = computePropRefineValue(props, playerPackage, equipPro.getType());
+        // entries that contributed value, and lowers counts to what the room can take.
+        int propRefineValue = computePropRefineValue(props, playerPackage, equipPro.getType(), refineValueRoom);
+        if (props.isEmpty()) {
+            // Nothing usable was sent, so the equip is neither saved nor reported as refined.
+            sendError(request, "没有可用的精炼材料！");
+            return;
+        }
 
         //开始提交
         System.out.println();
@@ -87,11 +100,15 @@
                 , equipPro.getColor());
         // At level 2 with value 250, and requirements 100, 200 and 300 for levels 3, 4 and 5, the
         // value passes 100 and 200 and stops at 300. level becomes 2 and the equip ends at level
-        // 4. The loop relies on requirements growing past any reachable value.
-        while (equipInfo.getRefineValue() >= needRefineValue) {
+        // 4. The loop stops at Max_Equip_Refine_Level, so the requirement of a level past the cap
+        // is never fetched and surplus value cannot lift the equip beyond it.
+        while (equipInfo.getRefineLevel() + level < EquipConstants.Max_Equip_Refine_Level
+                && equipInfo.getRefineValue() >= needRefineValue) {
             level++;
-            needRefineValue = PrototypeProcessor.getInstance().getEquipRefineUpgradeNeed(equipInfo.getRefineLevel() + level + 1
-                    , equipPro.getColor());
+            if (equipInfo.getRefineLevel() + level < EquipConstants.Max_Equip_Refine_Level) {
+                needRefineValue = PrototypeProcessor.getInstance().getEquipRefineUpgradeNeed(equipInfo.getRefineLevel() + level + 1
+                        , equipPro.getColor());
+            }
         }
         equipInfo.increaseRefinelevel(level);
 
@@ -101,8 +118,8 @@
 
         for (Entry entry : props) {
             CosumeItem cosumeItem = playerPackage.getCosumeItemByPkid(entry.getPkid());
-            // Counts were already capped at the package quantity, so each use asks for no more
-            // than the player held when the value was computed.
+            // Counts were already capped at the package quantity and at the room left before the
+            // cap, so each use asks for no more than the player held and the equip could absorb.
             CosumeItemService.getInstance().useCosumeItem(user, cosumeItem, entry.getCount());
         }
 
@@ -117,13 +134,15 @@
     /**
      * 计算道具精炼值
      *
-     * @param props         道具
-     * @param playerPackage 玩家包裹
-     * @param equipType     装备类型
+     * @param props           道具
+     * @param playerPackage   玩家包裹
+     * @param equipType       装备类型
+     * @param refineValueRoom 装备到达精炼上限前还能吸收的精炼值
      * @return 道具精炼值总和
      */
-    private int computePropRefineValue(List<Entry> props, PlayerPackage playerPackage, byte equipType) {
-        int propRefineValue = 0;
+    private int computePropRefineValue(List<Entry> props, PlayerPackage playerPackage, byte equipType, int refineValueRoom) {
+        // Summed in long so that a large room plus a rounded-up last unit cannot wrap.
+        long propRefineValue = 0;
         // The loop iterates over a copy because entries are removed from props itself. Removing
         // from the list being iterated would throw ConcurrentModificationException.
         List<Entry> copyProps = new ArrayList<Entry>(props);
@@ -154,18 +173,32 @@
                 continue;
             }
 
-            if (materialPro.getType() == equipType) {
-                // Value is per unit: material value 10 with count 3 adds 30.
-                propRefineValue += materialPro.getValue() * entry.getCount();
-            } else {
-                // Materials of another equip type are removed and contribute nothing.
-                props.remove(entry);
-            }
-
-
-        }
-
-        return propRefineValue;
+            if (materialPro.getType() != equipType || materialPro.getValue() <= 0) {
+                // Materials of another equip type, or without a positive value, are removed and
+                // contribute nothing.
+                props.remove(entry);
+                continue;
+            }
+
+            long remaining = refineValueRoom - propRefineValue;
+            if (remaining <= 0) {
+                // Earlier entries already fill the room up to the cap, so this one stays in the
+                // package.
+                props.remove(entry);
+                continue;
+            }
+
+            // Value is per unit: material value 10 with count 3 adds 30. Only the units the room
+            // still needs are kept, rounded up, so with 25 left and value 10 the count drops to 3.
+            long unitValue = materialPro.getValue();
+            long neededCount = (remaining + unitValue - 1) / unitValue;
+            if (entry.getCount() > neededCount) {
+                entry.setCount((int) neededCount);
+            }
+            propRefineValue += unitValue * entry.getCount();
+        }
+
+        return (int) Math.min(propRefineValue, Integer.MAX_VALUE);
     }
 
     private List<Entry> parsePropsParam(String props) {
